The app-management screen always jumps back to the "installed" tab whenever its view is rebuilt, for example after switching away and back or after the system recreates the activity. It should reopen on the tab the user last had selected, with the underline and label colors matching.

Today onCreateView always resets the tab state. It sets currentIndex to INSTALL_PAGE, clears the underline animation and calls clickInstallBar. initView also gives the ViewPager a fresh PagerAdp, so the pager starts on page 0. The fragment instance is probably kept and reused, since MainActivity holds it in a static field. That means currentIndex still records the tab the user was on when the view is rebuilt, but onCreateView overwrites it before anything reads it. After process death, nothing records the tab at all.

The fix is to read the previous tab before the reset. I use currentIndex on this instance, and a value from savedInstanceState when one exists. After the reset, I ask the pager for that page with setCurrentItem(page, false). The file already routes every tab change through onPageSelected into move, so I keep that single path and do not position the underline or recolor the labels by hand. move starts from currentIndex, which is INSTALL_PAGE right after the reset, so the animation runs from x=0 to the right multiple of offset. Its fill-after keeps the underline there. To cover recreation after process death, onSaveInstanceState stores currentIndex under a private key.

There are some edge cases. On the first creation currentIndex is 0 and there is no bundle, so the pager is not moved and the behaviour is the same as today. A stored value outside INSTALL_PAGE to DOWNLOAD_PAGE is ignored, so a bad bundle cannot select a page the adapter does not have. Restoring INSTALL_PAGE needs no call, because the reset already shows it. The onCreateView comment about resetting to the first tab has to be reworded so it does not claim that the first tab is final. A test should check that recreating the view while on the update tab ends with the pager on page 2 and txtUpdate colored light_blue.

Here is an example with offset 255, where the user left the screen on UPDATE_PAGE. Today the rebuilt view shows page 0, the underline sits at x 0, and the install label is highlighted. With the change, the pager goes to page 2, move animates the underline from 0 to 510, and clickUpdateBar highlights the update label.

@@ -109,11 +109,21 @@
 		findView();
 		initView();
 		setListener();
+		// Remembers the tab shown before the view was rebuilt, from this instance or from the
+		// saved state, so the user comes back to the same page.
+		int restorePage = currentIndex;
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, INSTALL_PAGE);
+		}
 		// Resets to the first tab and drops any leftover fill-after animation, so the underline
-		// returns to x=0 and matches the colors clickInstallBar sets.
+		// starts from x=0 and matches the colors clickInstallBar sets.
 		currentIndex = INSTALL_PAGE;
 		imgLine.clearAnimation();
 		clickInstallBar();
+		// The page-change callback then moves the underline and colors to the remembered tab.
+		if (restorePage > INSTALL_PAGE && restorePage <= DOWNLOAD_PAGE) {
+			vPager.setCurrentItem(restorePage, false);
+		}
 
 		return view;
 	}
@@ -353,6 +363,14 @@
 		txtDownload = (TextView) view.findViewById(R.id.txtDownload);
 	}
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+	}
+
 	@Override
 	public void onDestroy() {
 		// When Config.IS_REFRESH is true, the static labels are kept, so other code can still
